The reminder service reads the next date of each reminder type from the settings when it starts, and it keeps dates that are still ahead. It never writes the dates it computes, though, so every start works from empty values and recomputes everything. Storing the schedule must not freeze the two weight reminders after the user records a new weight, because they depend on the last weighing. It also must not leave a reminder type that was turned off and then back on stuck on its "never" date. The schedule should survive restarts and still follow these changes.

loadPreferences reads four keys, "dataAllarmeTip", "dataAllarmeFisico", "dataAllarmePesoMemo" and "dataAllarmePesoInserisci", each with a default of 0. The comment there calls them the expiry date of each message type. verificaAllarmeNonPassato then replaces the dates that are below nowDate. Its Javadoc says it keeps future dates so that a restart does not reschedule them. For that promise to hold, something must write those four keys after they are computed. onStart writes "tipoAllarme", and notificaTesti writes "terzo", "quarto", "primo" and "secondo". Nothing on the start path writes the four dates. Probably no other class writes them either, since that class would have to repeat this calculation. So each start reads 0 for every type, 0 is always below nowDate, and every date is computed again.

The service starts more often than an alarm fires. It starts at boot and from the weight list, and each start replaces the pending alarm through FLAG_CANCEL_CURRENT. Each of those starts throws the previous schedule away. For the tip this may not matter much, because calcolaProssimaNotificaConsigli is given nowDate, 12 and 0 and probably lands on the same noon again. calcolaAttivitaFisica takes no reference time at all, though, so the physical-activity reminder is probably re-chosen on every start. The behaviour the Javadoc describes does not exist.

The first part of the fix is clear: after verificaAllarmeNonPassato has settled the four dates, store them. I put this in its own method, called from onStart right after verificaAllarmeNonPassato and before calcolaAllarmeDaLanciare. It uses DGen.SavePreferencesLong, which notificaTesti already calls with a context, a key and a long. The keys are exactly the ones loadPreferences reads, so loading and saving stay symmetric and the read side needs no new format. If some other class does write these keys after all, writing them here too does no harm, because the values are the same dates the alarm is then set from.

Storing the dates naively causes two regressions, and both come from the "keep future dates" rule. The first concerns disabled types. verificaAllarmeNonPassato gives a disabled tip or physical type DNotifiche.dataInfinita(). If that value were stored, then after the user enables the type again the loaded date would not be below nowDate, so it would be kept and the type would never fire again. I could check against datainfinita when loading, but I don't know whether dataInfinita() returns the same value on every call or one based on the current time, so an equality test is fragile. The simpler route is to store 0 for a disabled type. 0 already means "past" by the existing rule, so re-enabling gives a fresh date, and while the type stays disabled the else branch keeps giving it dataInfinita. The weight reminders are forced on in that method (notifichePesatura is set to true), so they are stored as computed.

The second regression concerns the weight reminders. Both are computed from DDieta.dataPesatura, which loadPreferences sets to the date of the last stored weight plus dataSettimana (604,800,000 ms). The comment above that block says the weighing notification date should be updated as soon as weights are entered, and the weight list does start this service. Once the dates are stored, a memo date that is still three days ahead would survive a newly recorded weight. It would fire for a weighing the user has already done, and the reminder for the new cycle would be lost.

To catch this I need to know which weighing the stored weight reminders were computed from. I considered comparing DDieta.dataPesatura itself with a stored copy, but the catch branch sets it to System.currentTimeMillis() when the archive is empty or unreadable. It would then differ on every start and undo the whole point. Comparing the date of the last weight is stable. So loadPreferences records that date in a new field, dataUltimoPeso, and sets it to -1 in the catch branch. A second field, dataUltimoPesoAllarmi, holds the last-weight date the weight reminders came from. It is read from a new key, "dataUltimoPesoAllarmi", with a default of -1, and stored alongside the four dates.

In verificaAllarmeNonPassato the memo and insertion checks become "a new weight has appeared or the date is past". After those two checks the reference is moved to dataUltimoPeso, so the next start sees them as current. The tip and physical branches are untouched. This makes the old comment about updating the weighing notification when weights are entered true, and the Javadoc of the method gets a sentence saying so. The loadPreferences Javadoc also gains a line about the extra value it loads, and the ordering comment in onStart now mentions that dates are stored after past ones have been replaced.

Take a concrete case with the new lines. The last weight was recorded at W0, and the stored memo date is W0 + 604,800,000 plus the evening offset, still two days ahead. The user records a weight at W. On the next start dataUltimoPeso is W and dataUltimoPesoAllarmi is W0. They differ, so both weight reminders are recomputed from dataPesatura = W + 604,800,000 and W is stored as the reference. Start again an hour later without a new weight: both values are W, the future dates are kept, and nothing moves. Under the present lines both starts recompute from 0 regardless, so the weight case behaves, but only because nothing is kept at all.

Now the empty-archive case. dataUltimoPeso is -1 and the stored reference is -1 as well, including the default when the key is missing. So no spurious "new weight" is seen, and only past dates are recomputed. When the very first weight is stored, the reference is still -1 while dataUltimoPeso becomes its date, so the reminders move to that weight's cycle. After an upgrade with existing weights and no stored reference, the first start recomputes the weight reminders once, which is harmless.

There are some edge cases to check. If getUltimoPeso returns null, calling getpdataPeso on it throws before dataUltimoPeso is assigned, and the catch sets it to -1 explicitly, so the field never keeps a half-read value. The calculation of dataPesatura is the same as before, because it now adds dataSettimana to the same value read through the new field. The tie rule in calcolaAllarmeDaLanciare is untouched, so the existing test's 300/300 case still gives type 1. That method does not read the new fields, so a StarterService built with the plain constructor behaves as before.

There is also the fired alarm itself. When it fires at time T and the service starts again, its stored date T is below nowDate and is replaced as before, so storing does not make an alarm repeat. A type whose date passed without being the chosen minimum is still moved to its next occurrence. That is today's behaviour, and this change is not about it.

I also considered doing the save inside verificaAllarmeNonPassato. Keeping it separate lets that method stay free of a context. It only uses statics and System.currentTimeMillis, so a unit test can set the public fields, set the DNotifiche flags and check the result without Android. The save step is the only part that needs getApplicationContext.

A test should pin down the following. With dataUltimoPeso equal to dataUltimoPesoAllarmi and future weight dates, both dates stay unchanged. With the two values different, both weight dates are recomputed even though they are in the future. After the call, dataUltimoPesoAllarmi equals dataUltimoPeso. With notificheConsigli false, dataAllarmeTip is still dataInfinita after the call, exactly as now. A test with a context could also check that the stored tip key is 0 in that case.

Nothing a caller relies on changes name or signature. The new fields are additive, the new key has a safe default, and the existing keys keep their meaning and type (long). The order of the other writes in onStart is unchanged.

@@ -46,12 +46,26 @@
     public long dataAllarmePesoMemo;
     public long dataAllarmePesoInserisci;
 
+    /**
+     * Date of the last weight in the archive, or -1 when the archive has none or cannot be read.
+     */
+    public long dataUltimoPeso = -1;
+
+    /**
+     * Date of the last weight that the stored weight reminders were computed from, or -1 when
+     * they were computed without any weight. When it differs from dataUltimoPeso, the weight
+     * reminders belong to an old weighing cycle and are computed again.
+     */
+    public long dataUltimoPesoAllarmi = -1;
+
     //tiene conto degli slittamenti delle operazioni entro 10 sec
     public long tollerenza = 10 * 1000;
 
     /**
      * Copies the stored settings into the static fields of DGen, DDieta and DNotifiche, and loads
-     * the four per-type alarm dates. A missing date key gives 0, which counts as already past.
+     * the four per-type alarm dates saved by the previous start. A missing date key gives 0,
+     * which counts as already past. It also loads the date of the last weight that the weight
+     * reminders were computed from, so that a newly recorded weight can be detected.
      */
     public void loadPreferences(){
 
@@ -87,12 +101,15 @@
             ds.open();
             Peso ultimoPeso = ds.getUltimoPeso();
             ds.close();
+            dataUltimoPeso = ultimoPeso.getpdataPeso();
             // The next weighing is due one week after the last stored weight. For example, a
             // weight at t gives t + 604,800,000 ms.
-            DDieta.dataPesatura =  ultimoPeso.getpdataPeso() + dataSettimana;
+            DDieta.dataPesatura =  dataUltimoPeso + dataSettimana;
 
         } catch (Exception ex){
-            // Any failure here, such as an empty archive, makes the weighing due now.
+            // Any failure here, such as an empty archive, makes the weighing due now. There is
+            // no last weight to compare with, so it is marked as missing.
+            dataUltimoPeso = -1;
             DDieta.dataPesatura = System.currentTimeMillis();
         }
 
@@ -126,6 +143,9 @@
         dataAllarmeFisico=sp.getLong("dataAllarmeFisico",0);
         dataAllarmePesoMemo=sp.getLong("dataAllarmePesoMemo",0);
         dataAllarmePesoInserisci=sp.getLong("dataAllarmePesoInserisci",0);
+
+        //ultimo peso da cui sono state calcolate le notifiche di pesatura
+        dataUltimoPesoAllarmi=sp.getLong("dataUltimoPesoAllarmi",-1);
     }
 
     /**
@@ -159,7 +179,9 @@
     /**
      * Replaces each date that is already past with the next one, and keeps future dates so a
      * restart does not reschedule them. Disabled types get dataInfinita so they never win the
-     * minimum.
+     * minimum. The two weight reminders are also computed again, even when still in the future,
+     * when the last weight in the archive is not the one they were computed from, so that
+     * recording a weight moves them to the new weighing cycle.
      */
     public void verificaAllarmeNonPassato () {
 
@@ -189,16 +211,44 @@
 
         //le notifiche peso sono riferite agli intervalli di pesatura e sono sempre attive
         DNotifiche.notifichePesatura = true;
+        // A weight recorded since the reminders were computed starts a new weighing cycle: the
+        // stored weight reminders refer to the old dataPesatura and are recomputed even if ahead.
+        boolean nuovoPeso = dataUltimoPeso != dataUltimoPesoAllarmi;
+
         //memorandum
-        if (dataAllarmePesoMemo < nowDate) { //controllo a data Prevista
+        if (nuovoPeso || dataAllarmePesoMemo < nowDate) { //controllo a data Prevista
             dataAllarmePesoMemo = DNotifiche.calcolaPromemoriaControlloPeso(DNotifiche.notifichePesatura, DDieta.dataPesatura, 20, 30);
         }
 
         //   priorità 3
-        if (dataAllarmePesoInserisci < nowDate) {
+        if (nuovoPeso || dataAllarmePesoInserisci < nowDate) {
             dataAllarmePesoInserisci = DNotifiche.calcolaControlloPeso(DNotifiche.notifichePesatura, DDieta.dataPesatura, 7, 30);
         }
 
+        //da ora le notifiche di pesatura si riferiscono all'ultimo peso inserito
+        dataUltimoPesoAllarmi = dataUltimoPeso;
+
+    }
+
+    /**
+     * Stores the four per-type dates and the last weight they refer to, so that the next start
+     * reads them back in loadPreferences and keeps the reminders that are still ahead. A disabled
+     * type is stored as 0 rather than dataInfinita: 0 counts as already past, so a type that is
+     * enabled again later gets a fresh date instead of staying parked at dataInfinita. The weight
+     * reminders are always enabled and are stored as they are.
+     */
+    public void salvaAllarmi () {
+
+        //data di scadenza di ogni tipo di messaggio, riletta al prossimo avvio
+        DGen.SavePreferencesLong(getApplicationContext(), "dataAllarmeTip",
+                DNotifiche.notificheConsigli ? dataAllarmeTip : 0);
+        DGen.SavePreferencesLong(getApplicationContext(), "dataAllarmeFisico",
+                DNotifiche.notificheFisica ? dataAllarmeFisico : 0);
+        DGen.SavePreferencesLong(getApplicationContext(), "dataAllarmePesoMemo", dataAllarmePesoMemo);
+        DGen.SavePreferencesLong(getApplicationContext(), "dataAllarmePesoInserisci", dataAllarmePesoInserisci);
+
+        //ultimo peso da cui sono state calcolate le notifiche di pesatura
+        DGen.SavePreferencesLong(getApplicationContext(), "dataUltimoPesoAllarmi", dataUltimoPesoAllarmi);
     }
 
     /**
@@ -378,10 +428,11 @@
         */
 
         loadPreferences();
-        // The order matters. Preferences must be loaded first, because this step reads the flags
-        // and dataPesatura. Past dates must be replaced before the minimum is chosen, and
-        // tipoAllarme must be set before the texts.
+        // The order matters. Preferences must be loaded first, because this step reads the flags,
+        // dataPesatura and the last weight. Past dates must be replaced before they are stored
+        // and before the minimum is chosen, and tipoAllarme must be set before the texts.
         verificaAllarmeNonPassato();
+        salvaAllarmi();
         calcolaAllarmeDaLanciare();
 
         //memorizzare il tipo di notifica selezionata
